The weex card's adapter always contributes one row, so a screen that needs to take the card away for a while can only drop the whole adapter. Let callers hide the card, leaving no row behind, and show it again later. It stays shown by default.

getItemCount returns a constant 1, so the card has a row for as long as the adapter is part of a list. Nothing the adapter holds can change that answer: beside the tag, its state here is just mComponent. A screen that wants the card gone temporarily has to remove the adapter and later put it, or a new one, back in the right position.

I want the adapter to own this as a boolean that starts as true, with getItemCount answering from it. Setting the item view to GONE would be the other route, but the count would still be 1, the holder would still be created and bound, and the row could still leave a gap. A count of 0 tells the list plainly that there is nothing to lay out. The component already creates this adapter with its activity and itself, so I leave construction alone; that caller gets a visible card as it does today.

The switch also has to tell the list, because a changed count without a notification leaves the list out of step with its adapter. The only row is position 0, so hiding reports a removal there and showing reports an insertion there. Setting the state it already has must do nothing, since a second removal would describe a row that no longer exists. The calls belong on the main thread, which I state in the method comment. The class description says the count is always 1, so it has to change too.

For a fresh adapter the count is 1 both before and after this work. After a call with false it becomes 0 with one removal at position 0; a second false keeps 0 and notifies nobody; a call with true brings back 1 with one insertion. A test should pin down those counts and notifications. It still has to be checked on a device that the enclosing list closes the space cleanly when the single layout helper's range becomes empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a single weex card as one adapter row: getItemCount always returns 1, and every position
+ * Shows a single weex card as one adapter row: getItemCount returns 1, or 0 while the card is
+ * hidden through setCardVisible; it is shown unless a caller hides it. Every position
  * reports the component's type. onCreateViewHolder builds a WeexConfig from the component's
  * Render, creates the view through a WeexRenderer bound to the component's page context, and
  * attaches that renderer to the holder. onBindViewHolder then hands the component's raw JSON to
@@ -28,6 +29,8 @@
     private static final String TAG = "WeexAdapter";
 
     private WeexComponent mComponent;
+
+    private boolean mCardVisible = true;
 
     public WeexAdapter(Context context, WeexComponent component) {
         super(context);
@@ -76,6 +79,22 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return mCardVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the card. While it is hidden the adapter has no row at all.
+     * Call this on the main thread.
+     */
+    public void setCardVisible(boolean visible) {
+        if (mCardVisible == visible) {
+            return;
+        }
+        mCardVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 }
